A group GET with parameters reports each answer to the handler one at a time, but afterwards nothing on the job says which members of the group actually answered. When the request times out, a caller cannot tell which elements stayed silent without keeping its own bookkeeping in every handler. The job should remember, per request, which group elements have responded, so callers can query it.

Today `handleResult` handles three cases. An error goes to `handler.error`. A missing response becomes an UNKNOWN error. A response is turned into a model value: the job looks up the element with `getGroup().findElementByAddress(response.getServer())`, then calls `handler.success(element, getGroup(), value)`. That lookup is the only place where the job learns which element answered, and it forgets the result straight away. A group request is sent to many elements and the job may time out while some are still silent. The one thing a caller usually wants to know after `timeout()` is who answered, and the job cannot say. Every handler would have to collect that set itself, and handlers are shared between the job and its clones.

I want the job to keep its own set of responding elements. It exposes that set through a read-only accessor. A handler that only wants the values needs no changes. A caller that wants coverage can ask the job. I use a `LinkedHashSet`. A second answer from the same element, which is common on a mesh with retransmissions, then counts only once, and iteration keeps the order in which first answers arrived. The results come in on callbacks from the control adapter while the caller may read on another thread, so I guard the set with the object lock, just like `cancel` and `isCanceled` already do. The getter returns an unmodifiable copy, so callers cannot change the job's state and do not iterate over a set that is still being written. I could also put a count or a per-element flag on the handler interface. That would change a public callback type used elsewhere, while a getter on the job changes no existing signature.

The element is recorded before `handler.success` runs. A handler can therefore already see the element that has just answered when it checks the set. If `findElementByAddress` finds no element, which probably means it returns null for an address outside the group, nothing is recorded. The handler still gets its success call with that null element, exactly as today. The error and timeout paths record nothing. `cloneVisitable` builds a new job through the constructor, so the clone's set starts empty and a retried request does not inherit earlier answers.

Example: a group holds elements at 0x0010 and 0x0011. Responses arrive from 0x0010, then 0x0010 again, then from 0x0020, which is not in the group, and then the job times out. Today the handler gets three success calls and an error, and the job holds no trace of them. Afterwards the handler still gets the same four calls. `getRespondedElements()` returns a set with only the 0x0010 element, which shows that 0x0011 never answered.

A test should pin down that duplicates are counted once, that an unknown address is not counted, and that error and timeout results leave the set unchanged. It should also check that the returned set cannot be modified and does not change when later responses arrive, and that a clone starts with an empty set.

@@ -15,9 +15,14 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.group.GroupImpl;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ControlGroupGetWithParamsJob<T extends ControlValueGetWithParamsSigModel<T>> extends ControlGroupJobBase {
     private final T request;
     private final GenericGroupHandler<T> handler;
+    private final Set<ElementImpl> respondedElements = new LinkedHashSet<>();
     private boolean canceled;
 
     public ControlGroupGetWithParamsJob(T request, GroupImpl groupImpl, GenericGroupHandler<T> handler) {
@@ -61,10 +66,27 @@
             ElementImpl element = getGroup().findElementByAddress(response.getServer());
             T value = request.updateModel(response.getCurrentState(), response.getTargetState(), response.getRemainingMs());
 
+            if (element != null) {
+                recordResponse(element);
+            }
             handler.success(element, getGroup(), value);
         } else {
             handler.error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
+    }
+
+    private synchronized void recordResponse(ElementImpl element) {
+        respondedElements.add(element);
+    }
+
+    /**
+     * Elements of the group that have answered this request so far, in the order their first
+     * response arrived. Responses from addresses outside the group are not counted, and a
+     * repeated response from the same element is counted once. The returned set is a read-only
+     * snapshot.
+     */
+    public synchronized Set<ElementImpl> getRespondedElements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(respondedElements));
     }
 
     /**
